A broken theme can be applied halfway. If a start-up id is not a number, or an optional value has the wrong type, the failure comes after extras were announced, and often after the theme id and some settings were stored. The printed error does not say which theme failed, and it names only the first missing key.

A theme that cannot be read should change and announce nothing, extras included. The error should identify the theme and method, and list all missing required keys or all bad start-up ids. Valid themes must apply as before, and applyTheme must still not throw.

The weakness is one of ordering. Reading a theme and applying it are interleaved, so a value that turns out to be unusable is often found only after something has been written or posted. The existing comment in applyTheme admits this: a failure inside apply can stop partway, after some settings were already stored and announced. The catch block then calls printStackTrace and returns, so the caller carries on as if the theme had been applied.

The clearest case is startUpItems. In apply, the raw string goes to internalConfigs.setStartUpItems first, and only then is it split on ";" and each non-empty piece passed to toInt. With the value "3;abc;" and an empty method, the present lines store "3;abc;", convert 3, and throw NumberFormatException on "abc". The bad string is now saved, no PipeEvent goes out even for the valid id 3, and everything apply does after that point is skipped.

applyThemeJson has the same problem on a smaller scale. It posts the extras as a JsonPayload before it reads showPlugins and the other optional keys, so a wrong type in one of those throws after listeners have already received the extras. The two plugin slots are read even later, after config.applyTheme(id) and saveAppliedThemes have run. A theme whose p_slot1 is "left" is therefore recorded as applied, although apply is never reached.

The error itself is also thin. The stack trace carries no theme id and no method, so somebody reading the log has to guess which theme was at fault. Required keys are read one after another with getInt and getString, so a theme without textSize and initText fails on textSize alone. The author fixes that key, tries again, and only then learns about initText.

What I want is a clear boundary: read and check everything first, then store and announce. I considered making the start-up parsing lenient by skipping pieces that are not numbers. That would hide the mistake and leave the user with a theme that silently lacks a widget, so I prefer to reject the theme as a whole. Undoing a half-finished apply is no better, because events that have been posted cannot be taken back.

For the start-up ids I move the conversion into one private helper, parseStartUpItems. It keeps the present rules: split on ";", skip empty pieces, use toInt for the rest. The difference is that it collects every piece toInt refuses and throws a single NumberFormatException naming them all along with the full value. For "3;abc;" the message is: startUpItems has invalid ids [abc] in "3;abc;". I keep toInt inside a try and avoid toIntOrNull, so that exactly the same strings are accepted as today.

The helper is called in two places, and both are needed. applyThemeJson calls it before the theme id is recorded, because that step also writes to the store and may update the user's record. apply calls it as its very first statement, because apply is public and takes the raw string, so a direct caller deserves the same guarantee. Parsing a short string twice costs next to nothing. Passing the parsed list into apply would change its signature, and apply still needs the raw string in order to store it.

In apply, a null startUpItems has to keep its own meaning, since the null check decides between forcing a restart and clearing the stored list. I therefore parse startUpItems.orEmpty() at the top and leave the null check as it is. A null and an empty string both give an empty list, but they still take different branches. For "3;7;" the list is 3 and 7 as before, and the forEach that posts one PipeEvent per id is unaffected.

For the required keys I add a list of the fifteen names and a check that runs at the start of applyThemeJson. It uses json.has, which matches how the optional keys are tested. For a theme without textSize and initText it throws a JSONException with the message: Theme is missing required keys: textSize, initText. The exception type is the one the doc comment already promises, so code that catches JSONException still works. A required key that is present with the wrong type still fails in its own getter, and that happens before anything is written.

The extras are now read where they used to be posted, and the post moves down to just after the plugin slots and start-up ids have been checked. They still go out before the theme id is recorded and before apply runs, so the comment that extras come before anything else is applied stays true. One subtle consequence is that the stored fallbacks, such as config.showPlugins(), are now read before listeners receive the extras. That matters only if a JsonPayload listener writes one of those settings synchronously. This is probably not the case, but it still has to be checked.

applyTheme keeps catching Exception, because its callers rely on it: the home screen passes a restored theme straight in, and the theme screens do the same with a theme's config string. None of them should start to crash. I add a Logger.d call with the theme id, the method and the exception message, and keep printStackTrace for the full trace. Invalid JSON text takes the same path, since JSONObject(theme) throws inside the try, and it now also gets a line that names the theme.

The guarantee has a limit. It covers what can be wrong with the theme's own content: syntax, missing keys, wrong types and bad start-up ids. If a store or a service fails while apply is running, the theme can still be left incomplete. I word the comment in applyTheme accordingly and do not promise that apply is atomic. The doc comment of applyThemeJson also needs new wording, because its statement about failing early covers only missing keys.

Tests should pin down the negative cases first. Applying a theme with startUpItems "3;abc;" should leave the stored start-up items, the wallpaper and the recorded theme id as they were, and no event should reach a subscriber. The same should hold for a theme with extras and a showPlugins value that is not a boolean, and for a p_slot1 that is not a number. In all of these, applyTheme must return normally.

Two further checks are worth having. Calling applyThemeJson directly without two required keys should throw a JSONException whose message contains both names, and calling apply directly with a bad id should throw before the wallpaper is set. On the positive side, a theme with startUpItems "3;" should still store that string, post the pipe command for 3 and end in a RestartEvent. That confirms that moving the parsing has not changed what a valid theme does.

@@ -37,6 +37,7 @@
 import indi.shinado.piping.config.RestartEvent
 import indi.shinado.piping.saas.SaasFactory
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,14 +52,65 @@
 
     /** Parses a theme JSON string and applies it. */
     fun applyTheme(context: Context, theme: String, preview: String, id: Int = 0, method: String = "") {
-        // Any failure, such as invalid JSON, a missing required key or a non-numeric start-up
-        // item, is caught and printed, so callers never see an error. A failure inside apply can
-        // stop partway, after some settings were already stored and announced.
+        // Any failure is caught and logged with the theme it belongs to, so callers never see an
+        // error. Invalid JSON, missing required keys, values of the wrong type and invalid
+        // start-up ids are all found before any setting is stored or announced. Only a failure
+        // of the stores or services used by apply can still stop partway.
         try {
             applyThemeJson(context, JSONObject(theme), preview, false, id, method)
         } catch (e: Exception) {
+            Logger.d("ApplyTheme", "failed to apply theme $id with method \"$method\": ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    // Keys that every theme has to carry; all other keys are optional
+    private val REQUIRED_KEYS = listOf(
+        "textSize",
+        "initText",
+        "consoleOutput",
+        "executingString",
+        "colorBase",
+        "colorApp",
+        "colorContact",
+        "colorPipe",
+        "colorTheme",
+        "keyboardButtonColor",
+        "keyboardBackground",
+        "keyboardTextColor",
+        "InputMethod",
+        "keyboardStyle",
+        "displaySymbols"
+    )
+
+    /** Throws one JSONException that names every required key the theme lacks. */
+    private fun checkRequiredKeys(json: JSONObject) {
+        val missing = REQUIRED_KEYS.filter { !json.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("Theme is missing required keys: ${missing.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Splits a start-up list into its ids, e.g. "3;7;" into 3 and 7; empty pieces are skipped.
+     * Throws one NumberFormatException that names every piece that is not a valid id.
+     */
+    private fun parseStartUpItems(startUpItems: String): List<Int> {
+        val ids = mutableListOf<Int>()
+        val invalid = mutableListOf<String>()
+        startUpItems.split(";").forEach {
+            if (it.isNotEmpty()) {
+                try {
+                    ids.add(it.toInt())
+                } catch (e: NumberFormatException) {
+                    invalid.add(it)
+                }
+            }
+        }
+        if (invalid.isNotEmpty()) {
+            throw NumberFormatException("startUpItems has invalid ids $invalid in \"$startUpItems\"")
+        }
+        return ids
     }
 
     /**
@@ -100,6 +152,9 @@
         fromRemoteManager: Boolean,
         method: String
     ) {
+        // Parsed first, so that an invalid id throws before anything is stored or posted
+        val startUpItemsRead = parseStartUpItems(startUpItems.orEmpty())
+
         // Wallpapers on the old storage host are mapped to the current server prefix
         val bg = if (wallpaper.contains("https://avos-cloud-YOUR_APP_ID.s3.amazonaws.com/")) {
             // Keeps only the file name after the last slash and puts the remote-configured
@@ -153,17 +208,8 @@
         var restartNeeded = false
 
         // A theme that carries startUpItems always forces a restart, even when the value is empty.
-        // For example "3;7;" splits into 3, 7 and an empty piece that is skipped, while toInt
-        // throws on any non-numeric piece.
         if (startUpItems != null) {
             if (!isPreviewOrOriginal(method)) internalConfigs.setStartUpItems(startUpItems)
-            val items = startUpItems.split(";")
-            val startUpItemsRead = mutableListOf<Int>()
-            items.forEach {
-                if (it.isNotEmpty()) {
-                    startUpItemsRead.add(it.toInt())
-                }
-            }
 
             // Each start-up id is sent as its own pipe command carrying ?widgetId= followed by the
             // id.
@@ -288,10 +334,11 @@
     }
 
     /**
-     * The required keys, textSize through displaySymbols, throw JSONException when missing, before
-     * any setting is stored or event posted. Optional keys fall back to the stored value for
-     * plugins, console style and colors, typeface and side folder. The widget ids and IDE style
-     * fall back to 0 and the start-up items to null.
+     * Reads and checks the whole theme before any setting is stored or event posted. Missing
+     * required keys are reported together in one JSONException, a value of the wrong type throws
+     * JSONException as well, and invalid start-up ids throw NumberFormatException. Optional keys
+     * fall back to the stored value for plugins, console style and colors, typeface and side
+     * folder. The widget ids and IDE style fall back to 0 and the start-up items to null.
      */
     fun applyThemeJson(
         context: Context,
@@ -301,6 +348,8 @@
         id: Int = 0,
         method: String = ""
     ) {
+        checkRequiredKeys(json)
+
         val backgroundId =
             if (json.has("wallpaper")) json.getString("wallpaper") else ""
         val textSize = json.getInt("textSize")
@@ -322,11 +371,7 @@
 
         val displaySymbols = json.getBoolean("displaySymbols")
 
-        // Extras are posted unchanged before anything else is applied.
-        if (json.has("extras")) {
-            val extras = json.getJSONObject("extras")
-            EventBus.getDefault().post(JsonPayload(extras))
-        }
+        val extras = if (json.has("extras")) json.getJSONObject("extras") else null
 
         val config = InternalConfigs(context, context.packageName)
 
@@ -354,16 +399,26 @@
         val consoleWidgetId =
             if (json.has("consoleWidgetId")) json.getInt("consoleWidgetId") else 0
 
+        // A missing slot is -1, which apply treats as unset.
+        val pSlot1 = if (json.has("p_slot1")) json.getInt("p_slot1") else -1
+        val pSlot2 = if (json.has("p_slot2")) json.getInt("p_slot2") else -1
+
+        // apply parses the start-up items itself; this call only rejects invalid ids before the
+        // extras are posted and the theme id is recorded.
+        parseStartUpItems(startupItems.orEmpty())
+
+        // The theme is known to be readable from here on. Extras are posted unchanged before
+        // anything else is applied.
+        if (extras != null) {
+            EventBus.getDefault().post(JsonPayload(extras))
+        }
+
         // The theme id is recorded only for a real apply, and before the settings themselves are
         // written; the string returned by config.applyTheme is what gets sent to the user record.
         if (!isPreviewOrOriginal(method)) {
             val existingThemes = config.applyTheme(id)
             saveAppliedThemes(context, existingThemes)
         }
-
-        // A missing slot is -1, which apply treats as unset.
-        val pSlot1 = if (json.has("p_slot1")) json.getInt("p_slot1") else -1
-        val pSlot2 = if (json.has("p_slot2")) json.getInt("p_slot2") else -1
 
         apply(
             context,
